The stop-word editor test adds a language set, saves one word and checks it under the code it-IT only. That leaves several claims unchecked. Nothing shows that the refused save of an empty set leaves the manager's table unchanged. Nothing checks the word under the set's other code, it. Nothing checks that a second word added to the same set keeps the first. Please tighten the existing scenario and add a case that stores two words and finds both under every code of the set. Both tests must still start from no stored stop-word file.

The single test deletes the stored stop-word file, opens the editor and goes to the language-set manager. It presses the manager's add button and tries to save an empty set. It dismisses the message with answer("Return"), then fills in "Italian" and "it;it-IT" and saves again. It reads row 3 of the manager's table, closes the manager, picks Italian in the editor's Combo, adds "della" through the word dialog and saves. A fresh StopWordsManager then reports "it;it-IT" for Italian and { "della" } for it-IT.

The test leaves three gaps. First, the refused save is only followed by the comment that the set editor stays open. Whether the table gained a row is never asserted. The row-3 text check would catch a stray blank row inserted right at index 3. A stray row anywhere else would go unnoticed, as long as Italian still ends up in that row. Second, the closing comment says that each language of the set maps to its words, but only it-IT is looked up. A mapping that kept only the last code would pass the check the test makes now. Third, only one word is ever added. If each addition replaced the word list instead of adding to it, the saved result would still be { "della" } and the test would stay green.

For the first gap I fetch the Table as soon as the manager shell is found, before anything is added, and record its item count through on(). After the refusal is dismissed, the count must be unchanged. After the real save, it must be one higher. If the manager starts with some count n, the present lines assert nothing about n. The new lines expect n right after the dismissed message and n + 1 after the save. The existing "Italian|it;it-IT" check at index 3 stays exactly as it is. The header comment explains why that index is fixed, and the count checks add to it without replacing it. Because the table is now captured earlier, its later lookup goes away. The lambdas read the same effectively final variable, so nothing else moves.

I read the counts into int locals rather than passing on(...) straight into assertEquals. Whether an int next to a boxed result resolves to a single assertEquals overload depends on the JUnit version. Plain int locals make it the int,int overload for certain. This probably works because on is generic in its return type, as the existing String comparison and the List returned by controls suggest. That is an inference, not something I have checked.

For the second gap I add a lookup of "it" next to the it-IT one, expecting the same { "della" }. I also fix the comment above it, which now says the word is found under both codes of the set. The file header also says the word is found "under a code of the set", so it becomes "each code". The header also gets a sentence describing the new case.

For the third gap I add a second test. Repeating the word-dialog steps a third time would be noise, so I move them into a private static helper that takes the editor shell and the word. It presses StopWordEditor.3, finds the StopWordEditor.10 dialog, sets its Text and presses the dialogs bundle's InputTextDialog.0 button. The comment about that bundle moves with the steps. The first test calls the helper for "della" and does exactly what it did before.

I do not pull the set creation into a helper. The first test has to stop halfway through it, for the refused save and its count check. A helper with a flag for that would be harder to read than the few repeated lines in the second test.

The new test deletes the stored file again so it does not depend on run order. It creates the Italian set with codes it and it-IT, closes the manager and picks Italian in the Combo. It adds "della" and then "degli", saves and waits on the future from open. A fresh StopWordsManager is then asked for each of "it" and "it-IT". I do not want the test to depend on the order in which the manager returns words. I probably cannot assume insertion order or any sorting. So I clone the returned array, sort the clone and compare it with { "degli", "della" }. Cloning keeps the sort from touching any array the manager might keep internally. The code is passed as the assertion message, so a failure names the language that lost words.

In worked terms, a manager that replaced the list on each addition would store only { "degli" }. The present lines never see that case, because they add only one word. The new test fails on "it" with a sorted array of one element where two are expected. A manager that bound words only to the last code gives { "della" } for it-IT and nothing for it. The present test passes that case. The new assertion on "it" in the first test fails on it, and so does the loop in the second.

Nothing outside the test changes. The editor, the manager and the stored format are untouched. The only new import is java.util.Arrays, for the sort. The helper declares throws Exception, like the test methods, so whatever checked exceptions the Screens calls raise still reach JUnit.

@@ -2,7 +2,8 @@
  * Drives the stop-word editor through the language-set manager, starting from no stored stop-word
  * file. It first tries to save an empty set, then adds an Italian set with two language codes,
  * picks it in the editor, adds one word and saves. A new StopWordsManager then reads the stored
- * result, checking that the word is found under a code of the set and not only under its name.
+ * result, checking that the word is found under each code of the set and not only under its name.
+ * A second case adds two words to the same set and finds both under every code of the set.
  */
 package com.velnelin.stopwords;
 
@@ -20,6 +21,7 @@
 import com.velnelin.util.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +45,8 @@
 		Shell editor = shell(Messages.getString("StopWordEditor.0"));
 		press(editor, Messages.getString("StopWordEditor.2"));
 		Shell sets = shell(Messages.getString("LangSetManager.0"));
+		Table table = control(sets, Table.class, null);
+		int rows = on(() -> table.getItemCount());
 		press(sets, Messages.getString("LangSetManager.3"));
 		Shell set = shell(Messages.getString("LangSetEditor.0"));
 		// a set needs a name and languages
@@ -50,6 +54,9 @@
 		// Dismisses the message raised for a set with no name or languages; the set editor stays
 		// open, and its fields are filled next.
 		answer("Return");
+		// The refused save leaves the manager's table as it was.
+		int afterRefusal = on(() -> table.getItemCount());
+		assertEquals(rows, afterRefusal);
 		List<Text> fields = controls(set, Text.class);
 		on(() -> {
 			fields.get(0).setText("Italian");
@@ -59,7 +66,8 @@
 			return null;
 		});
 		press(set, Messages.getString("LangSetEditor.4"));
-		Table table = control(sets, Table.class, null);
+		int afterSave = on(() -> table.getItemCount());
+		assertEquals(rows + 1, afterSave);
 		assertEquals("Italian|it;it-IT", on(() -> table.getItem(3).getText(0) + "|" + table.getItem(3).getText(1)));
 		on(() -> {
 			// The manager is closed so that the editor behind it can be driven again.
@@ -72,23 +80,73 @@
 			names.setText("Italian");
 			return null;
 		});
+		addWord(editor, "della");
+		press(editor, Messages.getString("StopWordEditor.6"));
+		get(closed);
+
+		StopWordsManager manager = new StopWordsManager();
+		assertEquals("it;it-IT", manager.getLanguages("Italian"));
+		// The word was added under the set name Italian yet is looked up by the codes it-IT and it,
+		// which shows that each language of the set maps to its words.
+		assertArrayEquals(new String[] { "della" }, manager.getStopWordsForLang("it-IT"));
+		assertArrayEquals(new String[] { "della" }, manager.getStopWordsForLang("it"));
+	}
+
+	@Test
+	void everyWordAddedToASetIsFoundUnderEachOfItsCodes() throws Exception {
+		new File(Preferences.getPreferencesDir(), "stopwords.xml").delete();
+		CompletableFuture<Object> closed = open(parent -> {
+			new StopWordEditor(parent).show();
+			return null;
+		});
+		Shell editor = shell(Messages.getString("StopWordEditor.0"));
+		press(editor, Messages.getString("StopWordEditor.2"));
+		Shell sets = shell(Messages.getString("LangSetManager.0"));
+		press(sets, Messages.getString("LangSetManager.3"));
+		Shell set = shell(Messages.getString("LangSetEditor.0"));
+		List<Text> fields = controls(set, Text.class);
+		on(() -> {
+			fields.get(0).setText("Italian");
+			fields.get(1).setText("it;it-IT");
+			return null;
+		});
+		press(set, Messages.getString("LangSetEditor.4"));
+		on(() -> {
+			sets.close();
+			return null;
+		});
+
+		Combo names = control(editor, Combo.class, null);
+		on(() -> {
+			names.setText("Italian");
+			return null;
+		});
+		// The second word must be kept alongside the first, not put in its place.
+		addWord(editor, "della");
+		addWord(editor, "degli");
+		press(editor, Messages.getString("StopWordEditor.6"));
+		get(closed);
+
+		StopWordsManager manager = new StopWordsManager();
+		for (String code : new String[] { "it", "it-IT" }) {
+			// Sorted on a copy, so the check does not rest on the order the manager keeps.
+			String[] words = manager.getStopWordsForLang(code).clone();
+			Arrays.sort(words);
+			assertArrayEquals(new String[] { "degli", "della" }, words, code);
+		}
+	}
+
+	// Presses the editor's add button and enters value in the word dialog it opens.
+	private static void addWord(Shell editor, String value) throws Exception {
 		press(editor, Messages.getString("StopWordEditor.3"));
 		Shell word = shell(Messages.getString("StopWordEditor.10"));
 		Text text = control(word, Text.class, null);
 		on(() -> {
-			text.setText("della");
+			text.setText(value);
 			return null;
 		});
 		// The word dialog's button label comes from the dialogs package bundle, not from this
 		// package's Messages.
 		press(word, com.velnelin.dialogs.Messages.getString("InputTextDialog.0"));
-		press(editor, Messages.getString("StopWordEditor.6"));
-		get(closed);
-
-		StopWordsManager manager = new StopWordsManager();
-		assertEquals("it;it-IT", manager.getLanguages("Italian"));
-		// The word was added under the set name Italian yet is looked up by the code it-IT, which
-		// shows that each language of the set maps to its words.
-		assertArrayEquals(new String[] { "della" }, manager.getStopWordsForLang("it-IT"));
 	}
 }
